The reservation order model hands out only raw values, so whoever displays an order has to prepare them first. Amounts are doubles that can print as 0.30000000000000004, or in exponent form once they are large. Reading the single order of a detail result means indexing into a list that may be null or empty. Parameter rows have to be walked and compared by name by hand. The model should offer display-ready amounts for the medical, coupon and real price, a safe way to reach the first order, and parameter rows selected by name. Existing getters must keep returning what they return today.

The model is a plain carrier: a result holds a list of orders, and each order hands back its doubles, strings and nested lists exactly as they were stored. The comment on the price fields already admits the weak point. It says the doubles carry binary rounding error and tells the reader to round before display, yet nothing in the class helps with that, so the duty falls on each place that shows an amount.

I know of the program that the order detail screen builds its price by joining an empty string with getMedicalPrice(), fetches the order through getData().get(0) again and again, and loops over getList() comparing getParamsName() with a fixed label. Those three habits are what I want the model to take over, because each depends only on data the model already holds.

Take the amount first. With a medicalPrice of 0.30000000000000004, string joining gives exactly that long text. With 12345678.9 it gives 1.23456789E7, because Java switches a double to exponent form from ten million upward. Neither belongs on a screen. Under the new formatMedicalPrice() the same two values give 0.30 and 12345678.90.

The conversion goes through BigDecimal.valueOf, then a scale of two with HALF_UP, then toPlainString. I choose valueOf over the BigDecimal constructor that takes a double on purpose. The constructor keeps the full binary expansion, so 1.005 would be seen as slightly less than 1.005 and round to 1.00. valueOf starts from the short decimal form that the double prints as, so 1.005 rounds to 1.01, which is what someone reading the figure expects.

A DecimalFormat would be the other obvious candidate. It takes its decimal separator from the default locale unless it is given symbols explicitly, and it rounds half to even by default. Both can be configured away, but BigDecimal already does the right thing with less to remember, and it needs no formatter object held in a serialisable class.

I cover medicalPrice, couponPrice and realPrice only. The discount field sits among the prices, but its name does not settle whether it is an amount or a rate, and kPrice may well be counted in something other than currency. Forcing two decimals on either would be a guess, so the field comment says that those two still need rounding by whoever displays them. It also keeps its warning about equality checks for all of them, since text methods do nothing for comparisons of the raw doubles.

Whole amounts change appearance for anyone who moves over: 99.0 joined to a string reads 99.0, while the new text reads 99.00. That is the intended form for money, but it is a visible difference, so the old getters stay untouched and the switch is a choice for each screen. A value that is not a number, or is infinite, makes valueOf throw NumberFormatException. I leave that as it is, because such a price is broken data and a made-up text would hide it.

For the first order I add firstOrder() on the outer class. It returns null when data is null or empty, and otherwise the element at index zero. Today a result with an empty list makes get(0) throw IndexOutOfBoundsException, and a null list fails one step earlier with a NullPointerException. One null check on the returned order replaces both cases. I prefer null to a blank order, since a blank one would show up as a real reservation with price 0.00.

For the parameter rows I add findParams(name) for the rows carrying a name and findOtherParams(name) for all the rest. The two are complements, and that is how a screen that treats one label specially has to split them. With rows named A, X and B, asking for X gives the single row X from the first method and A followed by B from the second, in stored order. Both share one private loop, so the two halves cannot drift apart.

I keep the label itself out of the model. The text that marks special rows is a matter between the server and the screen that lays them out, and the model has no need to know it. Passing the name in also makes the lookup useful for any other row, which is why I add findParamsValue(name) for the common case of wanting just the first matching value, with null when no row matches.

The comparison lives in ListBean as isNamed(name), next to the field it reads. It accepts null on either side: a row without a name matches only a null argument, and therefore lands among the other rows when a real name is asked for. A screen that looks for rows different from its label would expect a nameless row there too. The comparison is exact text, in keeping with the class comment that its fields are compared as text.

An unset list yields an empty result rather than null, so a caller can loop straight away, and a null element in the list is skipped. The returned list is always a fresh ArrayList, so adding to it or sorting it leaves the stored one alone. The rows inside are the same objects, which does no harm as long as ListBean offers only reading methods. findParamsValue can return null for two reasons, no matching row or a row without a value; anyone who must tell them apart can use findParams.

None of the new names begins with get. The model is probably filled by a JSON library working on fields, but a tool that reads bean getters would otherwise pick up firstOrder or the formatted prices as extra properties. No instance field is added either, so the parsed shape stays the same. One thing still has to be checked: all three classes that gain methods are Serializable, and if they rely on the computed stream identifier, new public methods change it. That matters only if serialised orders are kept across app versions, which I think unlikely for data passed between screens.

Tests should pin the texts for 0.30000000000000004, 12345678.9, 1.005, zero and a small negative such as -0.001, which becomes 0.00 without a sign. They should check firstOrder() for a null, an empty and a filled list. For the rows they should cover an unset list, a nameless row, two rows with the same name, and the fact that the two selections together hold every non-null row exactly once. As there are no setters for these fields, the fixtures will have to be parsed from JSON or filled by reflection.

@@ -3,11 +3,15 @@
  * details, payment time and method, several double price fields, invoice data and diagnosis text,
  * plus three nested lists: parameter rows, user phones and Result3 score entries. All classes
  * implement Serializable so Java serialization can reach every nested object, and every field is
- * read-only through these methods.
+ * read-only through these methods. Beside the plain getters there are methods that prepare values
+ * for display: the first order of a result, amounts as text, and parameter rows picked by name.
  */
 package com.zalmetix.app.mobel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReservationOrderBean extends BaseModel implements Serializable {
@@ -17,7 +21,22 @@
         return data;
     }
 
+    /**
+     * Returns the first order of the result, or null when the result holds none.
+     */
+    public ReservationOrder firstOrder() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
     public static class ReservationOrder implements Serializable {
+        /**
+         * Number of decimals in an amount shown as text.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
         private String id;
         private String medicalHelpId;
         private String helpUserName;
@@ -39,8 +58,9 @@
         private long payedTime;
         /**
          * Price fields are doubles and carry binary rounding error, e.g. 0.1 + 0.2 yields
-         * 0.30000000000000004, so round before display or equality checks; no formula relating
-         * them is defined here.
+         * 0.30000000000000004. Show medicalPrice, couponPrice and realPrice through their format
+         * methods; discount and kPrice have none and must be rounded before display. Round all of
+         * them before equality checks; no formula relating them is defined here.
          */
         private double medicalPrice;
         private double discount;
@@ -132,6 +152,29 @@
             return realPrice;
         }
 
+        /**
+         * The format methods return the amount as plain text with two decimals, rounded half up,
+         * e.g. 0.30000000000000004 gives 0.30. They never use exponent form.
+         */
+        public String formatMedicalPrice() {
+            return formatAmount(medicalPrice);
+        }
+
+        public String formatCouponPrice() {
+            return formatAmount(couponPrice);
+        }
+
+        public String formatRealPrice() {
+            return formatAmount(realPrice);
+        }
+
+        private static String formatAmount(double amount) {
+            // valueOf starts from the short decimal form, so 1.005 rounds to 1.01 and not to 1.00
+            return BigDecimal.valueOf(amount)
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
         public int getIsInvoice() {
             return isInvoice;
         }
@@ -166,6 +209,44 @@
 
         public List<Result3> getResult3() {
             return result3;
+        }
+
+        /**
+         * Returns the parameter rows with the given name, in stored order. The result is a new
+         * list, empty when no row matches or the rows are not set.
+         */
+        public List<ListBean> findParams(String name) {
+            return selectParams(name, true);
+        }
+
+        /**
+         * Returns the parameter rows that findParams leaves out for the same name, rows without a
+         * name included.
+         */
+        public List<ListBean> findOtherParams(String name) {
+            return selectParams(name, false);
+        }
+
+        /**
+         * Returns the value of the first parameter row with the given name, or null when there is
+         * no such row.
+         */
+        public String findParamsValue(String name) {
+            List<ListBean> rows = findParams(name);
+            return rows.isEmpty() ? null : rows.get(0).getParamsValue();
+        }
+
+        private List<ListBean> selectParams(String name, boolean named) {
+            List<ListBean> rows = new ArrayList<>();
+            if (list == null) {
+                return rows;
+            }
+            for (ListBean row : list) {
+                if (row != null && row.isNamed(name) == named) {
+                    rows.add(row);
+                }
+            }
+            return rows;
         }
 
         public static class ListBean implements Serializable {
@@ -189,6 +270,13 @@
                 return paramsName;
             }
 
+            /**
+             * Compares the exact text; a row without a name matches only null.
+             */
+            public boolean isNamed(String name) {
+                return name == null ? paramsName == null : name.equals(paramsName);
+            }
+
             public String getParamsValue() {
                 return paramsValue;
             }
